The two put methods in the file-backed cache each carry their own copy of the same work: creating the cache folder, opening the key's file, catching and printing the I/O error, and closing the stream. The lookup of a key's file inside the cache folder is also repeated in every method. Any future fix to how a value is written would have to be made twice and could drift between the two. Please fold the shared writing and file-lookup logic into one place, keeping the bytes on disk, the error handling and every caller's behaviour exactly as they are today.

Today each public method of the cache builds the file for a key on its own with new File(mCacheDir, key). Both put overloads also repeat a full block around it: mkdirs on the cache folder, a null-initialised stream, a try that opens a FileOutputStream on the key's file and writes, a catch that prints the IOException, and a finally that closes. The only real difference between the two overloads is the single write step. The string overload writes the UTF-8 bytes of the text. The Serializable overload wraps the file stream in an ObjectOutputStream and calls writeObject.

That is the duplication I want gone. Every value in the app goes through one of these two paths. Settings JSON, timestamps and comma-joined id lists go through the string overload. If the write handling ever changes, for example how the folder is created or how errors are reported, both copies would have to change in step.

My plan is a single private write method that owns the shared scaffolding. It takes the key and a small private callback that gets the opened FileOutputStream and does the format-specific part. Each put then becomes one call that passes an anonymous callback. I also add a private keyFile helper that returns new File(mCacheDir, key), and use it in the write path, in getAsString and in remove. I use an anonymous class rather than a lambda because the file uses nothing newer than StandardCharsets. I would rather not assume the Android build has lambda support. For the same reason the value parameters become final, which is source-compatible for every caller.

I also considered serialising into a byte array first and sharing one writeBytes helper between both overloads. That would change when the file gets truncated relative to a failed serialisation, and I want this to stay a pure refactor. The callback keeps the exact order of today: folder, then open, then write, then close.

The Serializable path needs care. Today the ObjectOutputStream itself is closed in the finally, and that close flushes its internal block buffer into the file. In the new shape the outer write method closes only the FileOutputStream. So the callback must call flush on the ObjectOutputStream after writeObject, or the tail of the object data could be lost. With that flush, a successful write produces the same bytes as before. For example, put("k", Integer.valueOf(5)) still starts with the serialisation stream header followed by the Integer record. A failed serialisation leaves a damaged file in both versions, because the header is already written when the ObjectOutputStream is constructed. The only difference is that the partly buffered remainder is not flushed after an exception, and nobody could read such a file either way.

For the string path, put("k", "hi") writes the two bytes 0x68 0x69 both now and afterwards. A null value still throws a NullPointerException from getBytes after the file has been opened and truncated. The stream is still closed by the finally, because the getBytes call stays inside the try through the callback. Exceptions other than IOException still propagate unchanged. IOExceptions are still printed and swallowed. The methods stay synchronized, so writes on one shared instance remain serialised, and write is only reached from inside them.

The overload pair put(String, String) and put(String, Serializable) keeps its signatures apart from the final modifiers. A call with a String argument still resolves to the text overload, so callers that store JSON or timestamps still get plain UTF-8 files that getAsString reads back. remove and getAsString keep their return values; they only find their file through keyFile now.

A test should pin down three things. First, put then getAsString round-trips a string, including non-ASCII text. Second, a Serializable stored with put can be read back with an ObjectInputStream from the key's file, which is what proves the added flush. Third, remove still returns true for an existing key and false for a missing one.

@@ -47,40 +47,34 @@
     /**
      * Saves the text as UTF-8, replacing any value stored under the key.
      */
-    public synchronized void put(String key, String value) {
-        mCacheDir.mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(mCacheDir, key));
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+    public synchronized void put(String key, final String value) {
+        write(key, new StreamWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 
     /**
      * Saves the object with Java serialization, replacing any value stored under the key.
      */
-    public synchronized void put(String key, Serializable value) {
-        mCacheDir.mkdirs();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(mCacheDir, key)));
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+    public synchronized void put(String key, final Serializable value) {
+        write(key, new StreamWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(value);
+                objectOut.flush();
+            }
+        });
     }
 
     /**
      * Returns null when nothing is stored under the key.
      */
     public synchronized String getAsString(String key) {
-        File file = new File(mCacheDir, key);
+        File file = keyFile(key);
         if (!file.exists()) {
             return null;
         }
@@ -106,7 +100,31 @@
     }
 
     public synchronized boolean remove(String key) {
-        return new File(mCacheDir, key).delete();
+        return keyFile(key).delete();
+    }
+
+    private File keyFile(String key) {
+        return new File(mCacheDir, key);
+    }
+
+    private interface StreamWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates the cache folder, opens the key's file for overwriting and lets the writer fill it.
+     */
+    private void write(String key, StreamWriter writer) {
+        mCacheDir.mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(keyFile(key));
+            writer.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
